The player screen tests only cover a song that never stops. The scripted player they use accepts a pause but keeps reporting that it plays, and its queue holds a single song, so nothing checks the screen when playback is paused, when a song ends and the next one starts, or when someone seeks. Please cover those cases: progress must stand still during a pause and pick up afterwards, and the selected song, position and length must follow the player to another song. These are everyday situations where a stale progress bar would go unnoticed.

The scripted player in this test class is close to a constant. It builds a playlist of one item, a1, with a duration of 200,000,000 µs, and passes a literal true to setPlayWhenReady. The only thing a test can vary is positionMs. That is enough for the one progress test that uses it, and for nothing else.

The awkward part is handleSetPlayWhenReady. It returns a finished future and its comment says openly that the reported state does not change. SimpleBasePlayer reads getState again once the future is done, so after a pause it finds true once more and goes on reporting isPlaying. A pause test written against this player would prove nothing about the view model, because the player never pauses.

Take a player at 30,000 ms that is asked to pause and then has positionMs set to 31,000. Under the present lines it still counts as playing, so the view model's tick is entitled to publish 31,000 of 200,000, just as the existing test expects after its second wait. With a player that honours the request, isPlaying is false, and the published value should remain 30,000 of 200,000 however long the looper runs.

So the first need is a player that remembers what it was told. I keep a playing field that starts as true, let handleSetPlayWhenReady store the requested value, and have getState report it. The starting condition is the same as today, so the existing progress test still begins with a playing song and its assertion on ui.isPlaying keeps its meaning.

The second need is a queue. I let the player take pairs of a Song and its length in milliseconds, and build one MediaItemData per pair with the song's youtubeId as the uid. SimpleBasePlayer requires uids to be unique within a playlist, which holds as long as a test does not list the same song twice. The length is multiplied by 1,000, so 200,000 ms gives the 200,000,000 µs that stand there now.

Giving each song its own length is deliberate. If both songs lasted 200,000 ms, a view model that moved the position but kept the old duration would pass unnoticed. With a1 at 200,000 and b2 at 90,000, the second half of PlaybackProgress tells me which song the range belongs to.

There are two ways to reach another song, and I want both. A song can run out with no command from the app, which I model by moving the index on, setting the position to 0 and calling invalidateState so that listeners hear about it. A seek arrives as a command, which SimpleBasePlayer hands to handleSeek. The player does not override that today, and the base class throws for a command it declares available but does not handle. Since the player declares all commands, that is a trap for the next test anyone writes.

handleSeek has one edge to respect. A seek to the previous or next item carries no explicit position; it passes C.TIME_UNSET, which is a very large negative number. Storing that as the position would give nonsense, so I translate it to 0, the start of the song. An explicit position is stored as it comes. This is the reason for the import of C.

I considered using a real ExoPlayer for these cases, since other tests probably do. For pausing and for the end of a song it is the wrong tool: it would need playable media to become ready and to advance, and its clock would make exact positions hard to state. Here time moves only when the test writes positionMs, so exact values can be compared. I also considered a second scripted class for the paused case, but two nearly equal players would be worse than one that behaves. As the class no longer only plays, I call it ScriptedPlayer; it is private, so the name matters to nobody outside.

The four lines that make the service unbindable, create the view model, assign Pending.player and idle the looper would now appear in four tests, so I put them in one helper, in the same order. A second helper idles for 200 ms and compares the published progress, which is the same wait the existing test uses for its first tick. I leave that test's own 200 and 160 ms steps alone, because the shorter second wait is what pins the interval tightly.

The pause test needs care about timing. A tick may already be queued when the pause arrives, and depending on how the view model loops it may still run once. I do not want to forbid that, so the test idles 200 ms after the pause before it changes the position. Only then does it set 31,000, run a full second and expect 30,000 still. After play it expects 31,000 within the next 200 ms, which shows that publishing restarts as well as stops.

For the end of a song I start a1 at 199,000 of 200,000 and let it finish. Under the new lines the player then reports index 1, position 0 and a length of 90,000 while still playing. The screen should show selectedIndex 1 and progress 0 of 90,000. I also check Pending.indexFlow and Pending.currentSong there, since the screen and the singleton are meant to agree on which song is current.

For seeks I jump from a1 at 30,000 to index 1 at 45,000 and expect 45,000 of 90,000, then go back with seekToPreviousMediaItem and expect index 0 with 0 of 200,000. The way back covers the unset position, and it also shows that the selection can move down as well as up. I do not test a seek during a pause: whether the view model publishes a position in that case is a separate question of what it should do, and I would rather not fix an answer here by accident.

What I rely on outside these lines is the view model itself. It probably listens for the playing state and for item changes, and probably stops its ticks when the player is not playing, but that still has to be checked by running the new cases. If one fails, it points at the view model and not at the scripted player, which now does no more than report what it was asked to do. The existing checks all stay, and production code is not involved.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.exoplayer.ExoPlayer
@@ -59,6 +60,20 @@
      * is still uninitialised.
      */
     private lateinit var vm: PlaylistViewModel
+
+    /** Creates the view model with no service behind it and lets it take over the given player. */
+    private fun openScreenOn(player: Player) {
+        noService()
+        vm = PlaylistViewModel(app)
+        Pending.player = player
+        looper.idle()
+    }
+
+    /** Runs the looper long enough for at least one 150 ms tick and checks what it published. */
+    private fun assertNextProgress(positionMs: Float, durationMs: Float) {
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(PlaybackProgress(positionMs, durationMs), vm.playingRangeState.value)
+    }
 
     /**
      * Only an ExoPlayer is released here; the MediaController in the service test is released by
@@ -146,33 +161,53 @@
     }
 
     /**
-     * Reports a single always-ready, playing item lasting 200,000,000 µs (200,000 ms). The
-     * position is read from positionMs each time the state is built, and the field is volatile
-     * because the test thread writes it.
-     */
-    private class PlayingPlayer(@Volatile var positionMs: Long) : SimpleBasePlayer(Looper.getMainLooper()) {
+     * An always-ready player over a fixed queue of songs, each paired with its length in ms. It
+     * starts out playing the first song. Time does not pass by itself: the position is whatever
+     * positionMs holds, and the field is volatile because the test thread writes it.
+     */
+    private class ScriptedPlayer(
+        @Volatile var positionMs: Long,
+        private vararg val queue: Pair<Song, Long>,
+    ) : SimpleBasePlayer(Looper.getMainLooper()) {
+        private var playing = true
+        private var index = 0
+
         override fun getState(): State = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
-            .setPlaylist(listOf(MediaItemData.Builder("a1").setMediaItem(Song("a1", "T").toMediaItem()).setDurationUs(200_000_000).build()))
-            .setPlayWhenReady(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            .setPlaylist(queue.map { (song, durationMs) ->
+                MediaItemData.Builder(song.youtubeId).setMediaItem(song.toMediaItem()).setDurationUs(durationMs * 1_000).build()
+            })
+            .setCurrentMediaItemIndex(index)
+            .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(Player.STATE_READY)
             .setContentPositionMs { positionMs }
             .build()
 
-        /**
-         * Accepts play/pause requests at once without changing the reported state, so the player
-         * keeps playing.
-         */
-        override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> = Futures.immediateVoidFuture()
+        /** Play and pause take effect at once; the state is read again after the call. */
+        override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+            playing = playWhenReady
+            return Futures.immediateVoidFuture()
+        }
+
+        /** A seek to the next or previous item carries no position and starts that song at 0. */
+        override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+            index = mediaItemIndex
+            this.positionMs = if (positionMs == C.TIME_UNSET) 0 else positionMs
+            return Futures.immediateVoidFuture()
+        }
+
+        /** Moves on to the start of the next song without any command from the app. */
+        fun finishSong() {
+            index++
+            positionMs = 0
+            invalidateState()
+        }
     }
 
     @Test
     fun progressIsPublishedEvery150msWhilePlaying() {
-        noService()
-        val fake = PlayingPlayer(30_000)
-        vm = PlaylistViewModel(app)
-        Pending.player = fake
-        looper.idle()
+        val fake = ScriptedPlayer(30_000, Song("a1", "T") to 200_000L)
+        openScreenOn(fake)
         assertTrue(ui.isPlaying)
         // After 200 ms at least one 150 ms tick has run, giving position 30,000 of 200,000 ms;
         // after 160 ms more, another tick has picked up 31,000.
@@ -182,4 +217,47 @@
         looper.idleFor(Duration.ofMillis(160))
         assertEquals(PlaybackProgress(31_000f, 200_000f), vm.playingRangeState.value)
     }
+
+    @Test
+    fun progressStandsStillWhilePaused() {
+        val fake = ScriptedPlayer(30_000, Song("a1", "T") to 200_000L)
+        openScreenOn(fake)
+        assertNextProgress(30_000f, 200_000f)
+        fake.pause()
+        // A tick already queued at the pause may still run, so let it pass before moving on.
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(ui.isPlaying)
+        fake.positionMs = 31_000
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(PlaybackProgress(30_000f, 200_000f), vm.playingRangeState.value)
+        fake.play()
+        assertNextProgress(31_000f, 200_000f)
+        assertTrue(ui.isPlaying)
+    }
+
+    @Test
+    fun screenMovesOnWhenSongEnds() {
+        val fake = ScriptedPlayer(199_000, Song("a1", "A") to 200_000L, Song("b2", "B") to 90_000L)
+        openScreenOn(fake)
+        assertNextProgress(199_000f, 200_000f)
+        assertEquals(0, ui.selectedIndex)
+        fake.finishSong()
+        looper.idle()
+        assertEquals(1, ui.selectedIndex)
+        assertEquals(1, Pending.indexFlow.value)
+        assertEquals("b2", Pending.currentSong()?.youtubeId)
+        assertNextProgress(0f, 90_000f)
+    }
+
+    @Test
+    fun screenFollowsSeeksToOtherSongs() {
+        val fake = ScriptedPlayer(30_000, Song("a1", "A") to 200_000L, Song("b2", "B") to 90_000L)
+        openScreenOn(fake)
+        fake.seekTo(1, 45_000)
+        assertNextProgress(45_000f, 90_000f)
+        assertEquals(1, ui.selectedIndex)
+        fake.seekToPreviousMediaItem()
+        assertNextProgress(0f, 200_000f)
+        assertEquals(0, ui.selectedIndex)
+    }
 }
